Turning a book record into its descriptive text, and deriving the cache key when a record is made from an app book, both do avoidable copying while the text is assembled. When a whole shelf is converted or printed, that repeats for every book. Make both cheaper in time and garbage, with exactly the same text, including how missing values appear.

Both places assemble text with one long `+` expression. On Android such an expression probably turns into a string builder with the default room of sixteen characters, which grows by allocating a larger array and copying what it already holds. In `toString` the opening label `OnlineBookInfo:[` is exactly sixteen characters, so the very next piece forces a growth. The fixed labels alone add up to 185 characters, so several more growths follow before any long title or cover address is counted. Every intermediate array is garbage straight away.

The cache key has the same problem on a smaller scale. Its fixed parts, `rps:` and `_`, take five characters, which leaves eleven for the two ids together. With ids of ten digits each the key is 25 characters long and needs one growth. With `b1` and `7` the result is `rps:b1_7`, eight characters, and nothing grows. So the gain here depends on real ids being longer than that, which is probably the case, and it is paid for each record converted from an app book.

I give each builder enough room at the start and append the same pieces in the same order. For the key I use 64, which leaves 59 characters for the ids; for the description I use 512, which leaves 327 for the values after the labels. I could add up the exact lengths instead, but that means null checks on every string and digit counts for every number, which would cost more effort than it saves. A record that outgrows the estimate still comes out right, because the builder simply grows as it does now. The price is a larger temporary array for short records, which is released as soon as the string is made.

The text must not move by a single character. Appending a null reference writes `null`, just as `+` does, so a null `bookId` with chapter `7` gives `rps:null_7` before and after, and the comment saying so stays true. Numbers print the same through either route. The parentheses around the `gid` part have no effect on the output, so for gid 42 the description still begins `OnlineBookInfo:[gid=42, AccessTime=`. The key deserves particular care, since stored data probably refers to it, and a changed separator would orphan existing entries.

A test should pin the complete description of a record with all the printed fields set, and of one whose strings are left null. It should also pin the key for ordinary ids, for a null id, and for ids long enough to pass 64 characters, so that the growth case is covered. I would not assert timings, since they would be fragile; an allocation count in a profiler is the better way to confirm the gain, and it still has to be measured on a large shelf.

@@ -93,7 +93,14 @@
         this.rating = bookInfo.rating;
         // The key joins bookId and chapterId as they are, so a null id gives text like
         // "rps:null_7".
-        this.cacheKey = "rps:" + bookInfo.bookId + "_" + bookInfo.chapterId;
+        // Room for two ordinary ids, so the buffer need not grow for each converted book; longer
+        // ids still fit because the builder grows on demand.
+        this.cacheKey = new StringBuilder(64)
+                .append("rps:")
+                .append(bookInfo.bookId)
+                .append("_")
+                .append(bookInfo.chapterId)
+                .toString();
     }
 
     @Override
@@ -101,7 +108,25 @@
         // Only inherited display fields plus novelSrc, responseTime and contentType appear; shelf
         // columns such as id, deleted or readPosition are left out, and null fields print as
         // "null".
-        return "OnlineBookInfo:[" + ("gid=" + this.gid) + ", AccessTime=" + this.accessTime + ", LatestChapter=" + this.latestChapter + ", CurrentChapter=" + this.currentChapter + ", Author=" + this.author + ", DownloadInfo=" + this.downloadInfo + ", NovelName=" + this.novelName + ", NovelSrc=" + this.novelSrc + ", NovelUpdateTime=" + this.novelUpdateTime + ", ResponseTime=" + this.responseTime + ", UpdateTime=" + this.updateTime + ", CoverUrl=" + this.coverUrl + ", contentType=" + this.contentType + "]";
+        // The labels alone take 185 characters; 512 leaves room for typical values without
+        // regrowing the buffer.
+        StringBuilder text = new StringBuilder(512);
+        text.append("OnlineBookInfo:[");
+        text.append("gid=").append(this.gid);
+        text.append(", AccessTime=").append(this.accessTime);
+        text.append(", LatestChapter=").append(this.latestChapter);
+        text.append(", CurrentChapter=").append(this.currentChapter);
+        text.append(", Author=").append(this.author);
+        text.append(", DownloadInfo=").append(this.downloadInfo);
+        text.append(", NovelName=").append(this.novelName);
+        text.append(", NovelSrc=").append(this.novelSrc);
+        text.append(", NovelUpdateTime=").append(this.novelUpdateTime);
+        text.append(", ResponseTime=").append(this.responseTime);
+        text.append(", UpdateTime=").append(this.updateTime);
+        text.append(", CoverUrl=").append(this.coverUrl);
+        text.append(", contentType=").append(this.contentType);
+        text.append("]");
+        return text.toString();
     }
 
     /**
